The work-tag provider answers only one direction of lookup: given a work spec id, it lists that spec's tags. There is no way to ask the reverse, which work specs carry a given tag. Answering that today means already knowing every work spec id and calling the tag lookup for each one, then filtering the results. Callers that cancel, inspect or group work by tag need the reverse answer directly from the worktag table. It should return distinct ids and handle null columns the same way the existing tag lookup does.

Today the WorkDatabase_Impl role of this class offers two operations. `a` lists the distinct tags for one work spec id. `b` writes one (tag, id) row per tag. Both work against the worktag table, which holds a `tag` column and a `work_spec_id` column, since `a` reads the one and filters on the other. The data for the reverse question, which ids carry a tag, is already in that table. Nothing here exposes it.

The cause is simply that `a` is hard-wired to one query. Everything in its body is specific to that query: the SQL text, the null-or-string binding of the single parameter, and the cursor loop that builds an `ArrayList` sized from `cursor.getCount()`. The cursor loop adds a null entry for a null column. It closes the cursor and calls `query.f()` in a finally block. A reverse lookup needs exactly the same binding and reading, with different SQL.

I could copy the whole body of `a` into a new method and change the SQL and the parameter name. That would duplicate about twenty lines of careful cursor handling. Two copies would have to stay in step: the close-then-`f` order in the finally block, the `b()` call before the query, and the null-to-null mapping. Instead I pull the two reusable pieces out into private helpers. `bind` takes the query, a parameter index and a possibly-null string. It calls `query.g(index)` for null and `query.m(index, value)` otherwise, which is the same pair of calls `a` makes today with index 1. `readStrings` takes a prepared query, casts `source` to `WorkDatabase_Impl`, calls `b()`, runs it through `dp.d_2.g`, and reads column 0 of every row into a list, closing the cursor and calling `query.f()` in its finally block.

With those two helpers, `a` shrinks to building its query, binding `id` and returning `readStrings(query)`. Its observable behaviour does not change. The SQL text is identical, a null id still goes through `g(1)` and a non-null one through `m(1, id)`, and the list is still sized from the row count. A null column still becomes a null entry, and the cursor is still closed before `query.f()`. One detail carries over unchanged: the cast of `source` happens after the binding and before the try, so in the wrong role the ClassCastException fires before the query is ever run, exactly as now. I update the comment in `a` so that it says the finally block now lives in `readStrings`.

The new public method, `workSpecIdsForTag`, builds "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?" with one parameter. It binds the tag through the same helper and returns `readStrings(query)`. I keep DISTINCT for symmetry with `a`. If a tag were somehow stored twice for the same spec, callers would still get each id once. Like `a`, the query has no ORDER BY, so the order of ids is whatever the database yields. I do not promise an order in the comments.

I considered returning a `Set` instead, since the ids are distinct. But `a` returns `ArrayList`, and a caller using both directions would expect the same shape. It would also have to handle a possible null entry, which a `Set` would muddle. The raw `ArrayList` matches the style the file already uses. I also considered adding the method to the `yn.b_2` or `i8.q0_2` interfaces. I don't touch them, because they are defined elsewhere and other implementers probably exist. The new method is a plain public member of this class.

An example shows the effect. Suppose worktag holds (w1, "sync"), (w2, "sync") and (w2, "upload"). Under the present lines, `a("w2")` gives a two-element list containing "sync" and "upload", and it still does so afterwards. There is currently no call that yields the ids for "sync". A caller would have to call `a("w1")` and `a("w2")`, and it would first need to know that those ids exist. After the change, `workSpecIdsForTag("sync")` gives a list of w1 and w2, and `workSpecIdsForTag("upload")` gives a list with only w2. A tag nobody uses, such as "missing", gives an empty list whose initial capacity is 0 from the cursor count.

For a null tag, the new method takes the same `g` path that `a` takes for a null id. Whatever that binding means for `tag=?` applies equally to both directions. I don't add special handling, because `a` doesn't either, and the two lookups should behave the same way on null input. In the provider role, the new method fails with ClassCastException at the cast inside `readStrings`, like `a` and `b` do. The header comment already warns about that, and I extend it to name the new lookup alongside `a` and `b`.

Beyond the helpers and the new method, only comments need changing. In the class header, the sentence listing what the WorkDatabase_Impl role does now includes the reverse lookup. The comment about the null column moves with the cursor loop into `readStrings`, with the local renamed from `tag` to `value`, because it now holds either a tag or an id. `b`, `get`, both constructors and the fields are untouched. Nothing about the stored rows or the table changes, since the new query only reads.

A test should pin down the reverse direction against a small fixed set of rows. For the example above, it should check that both w1 and w2 come back for "sync", in either order, and only w2 for "upload". It should check that an unused tag yields an empty list and that a tag attached twice to one id yields that id once. It should also check that `a` still returns the same tags as before the refactor, including a null entry when a stored tag column is null. That last case guards the shared loop in `readStrings` for both callers.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated roles, chosen by constructor. Built on a WorkDatabase_Impl, a lists the
- * distinct tags stored for one work spec id, and b hands one (tag, id) row per set element to the
- * held i8.r0_2. Built from two providers, get creates a new ContextualInformationRepository from
+ * distinct tags stored for one work spec id, workSpecIdsForTag lists the distinct work spec ids
+ * stored under one tag, and b hands one (tag, id) row per set element to the held i8.r0_2. Built
+ * from two providers, get creates a new ContextualInformationRepository from
  * the API and config provider they supply. The fields hold different types in each role, so
  * calling a method of the other role fails with ClassCastException.
  */
@@ -31,35 +32,30 @@
         new i8.s0_2(workDatabase);
     }
 
+    private static void bind(a7.m0_2 query, int index, String value) {
+        // A null value takes the g path instead of binding a string.
+        if (value == null) {
+            query.g(index);
+        } else {
+            query.m(index, value);
+        }
+    }
+
     @Override
     public ArrayList a(String id) {
         a7.m0_2 query = a7.m0_2.c(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
         // A null id takes the g(1) path instead of binding a string. Either way, query.f still
-        // runs in the finally block.
-        if (id == null) {
-            query.g(1);
-        } else {
-            query.m(1, id);
-        }
-        WorkDatabase_Impl workDatabase = (WorkDatabase_Impl) this.source;
-        workDatabase.b();
-        Cursor cursor = dp.d_2.g(workDatabase, query);
-        try {
-            // The list is sized from the cursor's row count. A null column is added as a null
-            // entry, so the result may hold nulls.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String tag = null;
-                if (!cursor.isNull(0)) {
-                    tag = cursor.getString(0);
-                }
-                arrayList.add(tag);
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            query.f();
-        }
+        // runs in the finally block of readStrings.
+        bind(query, 1, id);
+        return readStrings(query);
+    }
+
+    public ArrayList workSpecIdsForTag(String tag) {
+        // The reverse of a: the distinct work spec ids stored under one tag. A null tag takes
+        // the same g path as a null id in a.
+        a7.m0_2 query = a7.m0_2.c(1, "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?");
+        bind(query, 1, tag);
+        return readStrings(query);
     }
 
     @Override
@@ -96,4 +92,26 @@
         this.source = source;
         this.dependency = dependency;
     }
+
+    private ArrayList readStrings(a7.m0_2 query) {
+        WorkDatabase_Impl workDatabase = (WorkDatabase_Impl) this.source;
+        workDatabase.b();
+        Cursor cursor = dp.d_2.g(workDatabase, query);
+        try {
+            // The list is sized from the cursor's row count. A null column is added as a null
+            // entry, so the result may hold nulls.
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                String value = null;
+                if (!cursor.isNull(0)) {
+                    value = cursor.getString(0);
+                }
+                arrayList.add(value);
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+            query.f();
+        }
+    }
 }
